The report test on the photos tab checks three separate refusals in one method: no reason chosen, a session the backend has forgotten, and a signed-out user. When an early step fails, the later cases never run. Each case also inherits state left by the one before it. The signed-out step invokes the first menu item without checking that it is Report. The share test only checks that the link has the backend's Branch prefix, so a link that does not identify its post would pass. Each refusal should be its own case, and sharing should show that different posts get different links.

Today `aReportNeedsAReasonASignInAndAKnownSession` walks through three scenarios in sequence. First it opens the reasons dialog on row 2 and confirms without choosing anything. It idles 500 ticks and expects the toast "Please select a reason". Then it calls `Backend.start()`, opens the dialog again, picks item 0 and waits for "Unauthorized: please log in again". Finally it clears the user details and taps the option menu by hand. It invokes `getItem(0)` through the popup's listener and expects a dialog titled "Login Required".

This has two weaknesses. A failure in the first assertion stops the method, so nobody learns whether the session and sign-in checks still hold. The later scenarios also run on whatever the earlier ones left behind. The signed-out step runs against a backend that was just reset and after two dialogs were already shown. Nobody means to test that combination. A user who signs out while the backend still knows their session is the normal case, and it is never exercised.

The signed-out step also repeats the popup walk that `reportDialog` already does, but without its guard. `reportDialog` asserts that item 0 is titled "Report" before invoking it. The inline walk does not. If the menu were reordered, it would run some other action, and the "Login Required" check could pass or fail for an unrelated reason.

I want each refusal to be its own `@Test`. Every case then starts from the same `setUp`: a fresh `Backend.start()`, a reset debounce, a signed-in user, a fresh Branch and at least three cards. The assertions stay exactly as strong as now: the same toast texts, the same 500-tick idle before the client-side check, and the same title comparison. No check disappears. Each one just gets its own method.

The unknown-session case still calls `Backend.start()` after sign-in, which is what makes the session unknown. It now does so right after `setUp` rather than after a first dialog. The signed-out case clears `SingletonUserInfo` while the backend still knows the session. That is the realistic situation, and it shows that the client refuses before any request goes out. I also check that the prompt is showing, since `getLatestAlertDialog` only tells me which dialog was created last.

To remove the duplicated popup walk, I split `reportDialog` in two. The lower helper, `reportItem`, taps the row's `iv_option_menu`, takes the latest popup, asserts item 0 is "Report" and invokes it. `reportDialog` calls it and then asserts the "Why are you reporting this?" title as before. The signed-out test calls `reportItem` and reads the latest alert dialog itself. It gains the Report-title guard it lacked. The comment about a reordered menu moves up to the helper that now does the check.

I considered keeping one method and wrapping each phase in its own try block so all failures are collected. That fights JUnit's model and still leaves the phases sharing state. Separate methods cost one `setUp` each, and `setUp` already brings up the whole screen for every other test, so the extra time is modest.

On the sharing side, `shareSheetSharesABranchLinkToThePost` already covers the sheet type, the WhatsApp fallback toast and the system share. Its final check is only that `EXTRA_TEXT` starts with `System.getProperty("backend.url") + "branch/l/"`. Suppose the property is a backend address ending in a slash. Then a text of that address followed by "branch/l/" and any suffix passes, including a single fixed link reused for every post. The test name promises a link "to the post", but nothing ties the link to the card it came from.

I add a case that shares row 2 and then row 1 through the system share and requires both texts to carry the prefix and to differ. With the present lines, if every post produced the same short link, the only check would pass. With the new case, two identical texts fail `assertNotEquals`. Row 1 exists because `setUp` waits until `getItemCount() >= 3`.

To keep that readable I add a `sharedLink(position)` helper. It taps the row's `ll_share` through the same `com.lanbera.sherlynchopra.R.id.ll_share` reference the existing test uses. It asserts the latest dialog is a `BottomShareDialog` and taps `ll_more`. Then it polls with `peekNextStartedActivity` and consumes the intent with `getNextStartedActivity`, asserting `ACTION_SEND` on the way. Consuming each intent matters. If the first share's intent stayed queued, the second poll would succeed at once and return the row 2 intent again. The helper declares `throws Exception`, like the tests, because it waits through `waitForTicking`.

Edge cases. The sheet from row 2 may still be open when row 1 is tapped. `ShadowDialog.getLatestDialog` returns the newest dialog, so the helper always works on the sheet it just opened. The INTERNET grant is per Application, so the new test grants it itself, just as the existing share test does. The helper's comment says the permission must already be granted. Repeated taps rely on `click` behaving as in the existing tests, which already tap several views in a row after the debounce is reset once in `setUp`.

Some comments become false. The file header says every test works on row 2 and that `reportDialog` walks the option menu. Now one test also uses row 1, and the walk lives in `reportItem`. The field comment says the fields are read by `reportDialog` "so the helper can reach row 2". The helpers now read both `home` and `list`, for any row. I reword these and add a line saying each refusal has its own test.

Nothing a caller relies on changes. `freshBranch` stays public and static with the same body, so the deep-link test that calls it is unaffected. `reportDialog` keeps its signature and its title assertion. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses. The tests should pin down that a confirm without a reason is refused locally, that a reset backend's refusal is shown, that a signed-out Report opens the login prompt from a verified Report item, and that two posts never share one link.

@@ -1,9 +1,11 @@
 /*
  * Drives the share sheet and the report flow from the cards on the photos tab. setUp resets Utils'
  * click debounce, signs in, restarts the Branch singleton for this test's Application, opens pager
- * page 0, and waits for at least three cards. Every test works on row 2. reportDialog walks the
- * card's option menu to the reasons dialog, and the tests then check toasts, dialog titles and the
- * intent the share sheet starts.
+ * page 0, and waits for at least three cards. The tests work on row 2, and the share-link test
+ * compares it with row 1. reportItem walks the card's option menu to its Report item and
+ * reportDialog checks that this opens the reasons dialog; the tests then check toasts, dialog
+ * titles and the intent the share sheet starts. Each refusal of a report has its own test, so one
+ * that breaks does not hide the others.
  */
 package com.jaltanex.sherlynchopra.utils;
 
@@ -13,6 +15,7 @@
 import static com.jaltanex.sherlynchopra.JobViews.tab;
 import static com.jaltanex.sherlynchopra.JobViews.waitForTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
 public class ShareReportJobTest {
 
     /**
-     * Set in setUp and read by reportDialog, so the helper can reach row 2 without a parameter.
+     * Set in setUp and read by the helpers below, so they reach the screen and its cards without a
+     * parameter.
      */
     private HomeScreen home;
     private RecyclerView list;
@@ -94,29 +98,36 @@
     }
 
     @Test
-    public void aReportNeedsAReasonASignInAndAKnownSession() throws Exception {
+    public void aReportWithoutAReasonIsNotSent() throws Exception {
         // No reason chosen: nothing is sent.
         reportDialog(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Half a second gives any request time to return, so the toast checked is the client's own
         // refusal and not a server reply.
         idle(500);
         assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast());
-
-        // A session the backend no longer knows (its state was reset): the server's refusal is shown.
+    }
+
+    @Test
+    public void aReportFromASessionTheBackendForgotShowsItsRefusal() throws Exception {
+        // A session the backend no longer knows (its state was reset after sign-in): the server's
+        // refusal is shown.
         Backend.start();
         AlertDialog reasons = reportDialog(2);
         shadowOf(reasons).clickOnItem(0);
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForTicking(() -> "Unauthorized: please log in again".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Signed out: the login prompt instead of the reasons.
+    }
+
+    @Test
+    public void aReportWhenSignedOutAsksForALoginInstead() throws Exception {
+        // Signed out while the backend still knows the session: the client itself refuses.
         SingletonUserInfo.getInstance().clearUserDetails();
         // With the user details cleared, the Report item opens a prompt titled "Login Required"
         // instead of the reasons.
-        click(row(list, 2).findViewById(R.id.iv_option_menu));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        assertEquals("Login Required", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        reportItem(2);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Login Required", String.valueOf(shadowOf(prompt).getTitle()));
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -144,6 +155,19 @@
         // The link starts with the backend URL system property, because BranchConnection sends
         // Branch's link requests to the test backend.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(System.getProperty("backend.url") + "branch/l/"));
+    }
+
+    @Test
+    public void eachPostIsSharedWithALinkOfItsOwn() throws Exception {
+        // As above, Branch makes no link without INTERNET.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        String second = sharedLink(2); // Beach day
+        String first = sharedLink(1);
+        String prefix = System.getProperty("backend.url") + "branch/l/";
+        assertTrue(second.startsWith(prefix));
+        assertTrue(first.startsWith(prefix));
+        // A link that did not name its post would be the same from both rows.
+        assertNotEquals(first, second);
     }
 
     /**
@@ -162,16 +186,37 @@
         Branch.getInstance().setBranchRemoteInterface(new BranchConnection(RuntimeEnvironment.getApplication()));
     }
 
-    /** The report reasons of the card at the given row, reached through its option menu. */
-    private AlertDialog reportDialog(int position) {
+    /** Opens the option menu of the card at the given row and chooses its Report item. */
+    private void reportItem(int position) {
         click(row(list, position).findViewById(R.id.iv_option_menu));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Checking that item 0 is Report before invoking it makes a reordered menu fail here
         // instead of running a different action.
         assertEquals("Report", menu.getMenu().getItem(0).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
+    /** The report reasons of the card at the given row, reached through its option menu. */
+    private AlertDialog reportDialog(int position) {
+        reportItem(position);
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Why are you reporting this?", String.valueOf(shadowOf(reasons).getTitle()));
         return reasons;
     }
+
+    /**
+     * The text the share sheet's system share sends for the card at the given row. INTERNET must
+     * already be granted, or Branch makes no link.
+     */
+    private String sharedLink(int position) throws Exception {
+        click(row(list, position).findViewById(com.lanbera.sherlynchopra.R.id.ll_share));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomShareDialog);
+        click(sheet.findViewById(R.id.ll_more));
+        // The intent is consumed here, so a later call does not find this one still queued.
+        waitForTicking(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
